The login task always decides for itself what happens after a sign-in attempt. On success it routes a pending notification, and on failure it pops an error dialog. A screen that wants to sign in for its own reasons cannot react to the result. Examples are a silent re-login, an inline error under the form, or a custom next step. Callers should be able to receive the outcome, success or the failure message, on the UI thread and handle it themselves. Existing callers must keep today's redirect and dialog behaviour unchanged.

The task signs the stored user in and records the token and session length on the activity's shared object. It then finishes with one fixed tail. After the try/catch it looks at errorMessage. If that is null or empty, it posts a Runnable to the UI thread that calls mainActivity.redirectPageFromNotification(). Otherwise it calls Utilities.messageDialog with the error title, the message and the close button text. Nothing in between lets the caller influence either outcome. The only constructor takes just the MainActivity.

That tail ties a general action, signing in, to one particular follow-up. A redirect from a notification fits the case where the app was opened from a notification and needs a session first. It fits poorly when a screen wants to renew an expired token quietly, or wants to show a failure next to its own input fields rather than in a modal. Today such a screen would have to copy the whole task to change the last few lines. The request-building and response-parsing logic is the part worth sharing, so copying it is the wrong direction.

I want a way to hand the outcome back to the caller. A small nested interface with two methods does this. onLoginSucceeded() is for the case where errorMessage ended up null or empty. onLoginFailed(String) receives the exact message the task would otherwise have put in the dialog. I prefer two methods over a single callback with a boolean and a nullable string. The call sites read more clearly, and a caller cannot forget that the message is only meaningful on failure.

I considered two alternatives. One is a plain Runnable for success plus a boolean to suppress the dialog. That covers the silent re-login case, but it gives the caller no access to the failure message, which an inline error display needs. The other is overriding onPostExecute. That would mean changing the AsyncTask's result type to carry the message, and it would move the existing redirect and dialog somewhere else too. That is more churn than this needs and risks altering the default path. The listener keeps doInBackground as the single place where the result is known.

Backward compatibility matters because other code probably constructs the task as new UserLoginTask(mainActivity) and calls execute. That constructor stays with the same signature and delegates to a new two-argument constructor with a null listener. A null listener means exactly the present behaviour. The redirect still runs on success via runOnUiThread, and the dialog still appears on failure from the same call with the same arguments. I leave the default tail's lines untouched and only adjust its comment, so old callers cannot notice any difference.

When a listener is present, the task delivers the outcome on the UI thread and returns before the default tail runs. Then neither the redirect nor the dialog happens. Replacing the behaviour, rather than adding to it, is the point. A caller doing a silent renewal does not want a modal over its screen, and a caller with its own follow-up does not want the notification redirect racing it. If a listener wants the redirect too, it can call redirectPageFromNotification itself from onLoginSucceeded.

Threading needs some care. doInBackground runs off the main thread, and the existing code already hops to the UI thread for the redirect. A listener will almost always touch views, so both of its methods should be called inside a Runnable passed to mainActivity.runOnUiThread. The anonymous Runnable needs an effectively final copy of the message, and the local errorMessage is reassigned several times. So I copy it into a final local, failureMessage, before building the Runnable. The listener itself is a final field, so the inner class can reach it through the enclosing instance.

The success test inside the Runnable is the same as the default one: null or empty means success. I keep that condition identical so that both paths classify every result the same way. This matters because the task sets errorMessage to null explicitly in its no-token branch before filling it. I do not want the listener path to read those intermediate values differently.

Ordering also matters. By the time the listener path runs, the try block has completed. In the success case the token, the expiry date and the session length are already on sharedDataObject, and saveLocalData has run. The listener can therefore rely on the shared object being up to date when onLoginSucceeded fires. I say so in the interface's comment. On failure nothing is stored, and the listener only gets the text.

Here are two examples. Suppose the server returns a token and the try block leaves errorMessage null. Today the activity routes the pending notification. With no listener, that still happens. With a listener, onLoginSucceeded() runs on the UI thread and no redirect happens. Now suppose the POST returns nothing, or throws, so errorMessage becomes Config.TEXT_USER_LOGIN_FAILED. Today and without a listener, the dialog shows that text under Config.TEXT_TITLE_ERROR. With a listener, onLoginFailed receives Config.TEXT_USER_LOGIN_FAILED and no dialog opens.

There is one edge case. A listener's own exceptions will surface on the UI thread like any other UI callback, and the task does not catch them. That is consistent with how the redirect Runnable behaves now. Swallowing them would hide caller bugs. I also keep the existing catch around the network and JSON work as it is, so those failures still arrive as the generic message through whichever path is active.

Comments must stay true. The file header currently says that success routes a pending notification and failure shows the error. That is now only true without a listener, so I rephrase it to name both modes. The class Javadoc gains a sentence about the listener replacing the default follow-up. The comment above the default tail now starts "Without one" so it reads correctly after the new early-return block.

Tests should pin down several things. With the one-argument constructor, success still calls redirectPageFromNotification and failure still calls the dialog with the same message. With a listener, success calls only onLoginSucceeded and failure calls only onLoginFailed with the same string the dialog would have shown. Neither the redirect nor the dialog may run in that mode. Both callbacks must arrive on the main thread, and in the success case sharedDataObject must already hold the new token when onLoginSucceeded is invoked.

@@ -2,9 +2,10 @@
  * Signs the stored user in against the customer login URL on a background thread and records the
  * returned access token and session length on the shared object of the given MainActivity. A token
  * yields an expiry time of now plus expires_in seconds, kept as lastLoginDate for onResume to
- * compare with the clock, and sessionExpire, which drives the inactivity timeout. On success, the
- * task asks the activity to route any pending notification on the UI thread. On failure, it shows
- * the server's error description or a generic login-failed message.
+ * compare with the clock, and sessionExpire, which drives the inactivity timeout. Without a
+ * listener, success makes the task ask the activity to route any pending notification on the UI
+ * thread, and failure shows the server's error description or a generic login-failed message.
+ * With a listener, the task hands the same outcome to it on the UI thread instead.
  */
 package galnenix.com.smk.speedapp;
 
@@ -22,14 +23,35 @@
 
 /**
  * Needs a MainActivity whose sharedDataObject holds loginUsername and loginPassword before
- * execute.
+ * execute. A LoginResultListener given to the constructor replaces the notification redirect and
+ * the error dialog; without one the task keeps that default behaviour.
  */
 class UserLoginTask extends AsyncTask<Void, Void, Void> {
 	
+	/**
+	 * Receives the outcome of the login on the UI thread. The token and expiry are already
+	 * stored on the shared object when onLoginSucceeded runs.
+	 */
+	interface LoginResultListener {
+		
+		void onLoginSucceeded();
+		
+		// errorMessage is the server's error description or the generic login-failed text.
+		void onLoginFailed(String errorMessage);
+	}
+	
 	final MainActivity mainActivity;
 	
+	// Null keeps the notification redirect on success and the error dialog on failure.
+	final LoginResultListener loginResultListener;
+	
 	UserLoginTask(MainActivity mainActivity) {		
-		this.mainActivity = mainActivity; 
+		this(mainActivity, null); 
+	}
+	
+	UserLoginTask(MainActivity mainActivity, LoginResultListener loginResultListener) {
+		this.mainActivity = mainActivity;
+		this.loginResultListener = loginResultListener;
 	}
 
 	@Override
@@ -115,7 +137,31 @@
 			errorMessage = Config.TEXT_USER_LOGIN_FAILED;
 		}
     	
-    	// Only success leads to the notification redirect; a failure shows its message.
+    	// With a listener, the outcome goes to it on the UI thread and the default follow-up is
+    	// skipped.
+    	if (loginResultListener != null) {
+    		
+    		final String failureMessage = errorMessage;
+    		
+    		mainActivity.runOnUiThread(new Runnable() {
+    			
+				@Override
+				public void run() {
+					
+					if (failureMessage == null || "".equals(failureMessage)) {
+						loginResultListener.onLoginSucceeded();
+					} else {
+						loginResultListener.onLoginFailed(failureMessage);
+					}
+					
+				}
+			});
+    		
+    		return null;
+    	}
+    	
+    	// Without one, only success leads to the notification redirect; a failure shows its
+    	// message.
     	if (errorMessage == null || "".equals(errorMessage)) {
     		
     		mainActivity.runOnUiThread(new Runnable() {
